An ANHelveticaNeueLTEditText can only get its active and inactive start icons from XML attributes. A field built in code never shows either icon, and a field from a layout cannot be given different icons later. Screens that create or adapt fields at runtime therefore lose the filled/empty cue.

Let callers supply the icon pair from code, replace an earlier pair, or turn the icons off again. The icon that fits the current text should appear straight away, not after the next keystroke, and the call must not touch the text color. Fields configured in XML must behave as they do now.

The two icon ids, activeImage and inactiveImage, are private and start at 0. The visible way for them to become anything else is readAttribute, which takes them from the styled attributes. The file header says it plainly: the constructor that takes only a Context reads no attributes, so both ids stay 0 and the icon is never swapped. That is a real gap for a view whose documented purpose is to show one icon while it holds text and another while it is empty.

A concrete case shows it. I build a field with the code-only constructor and type "5". onTextChanged calls setActiveInactiveImage(true), which resets the text color and then reaches the check activeImage == 0. That is true, so the method returns and the start slot stays as it was. No sequence of text changes gets past that check, and a caller has no member with which to change the ids.

The need is for one public method that takes both ids together. I prefer that to making the two fields public vars, because the icons only work as a pair: the check requires both to be nonzero. With two separate setters, a caller who replaces an existing pair would pass through a moment where the new active image is combined with the old inactive one, and each setter would have to decide whether to redraw. A single setStartImages(activeImageId, inactiveImageId) has one clear moment at which the new state is complete.

The method also has to apply the icon immediately. If it only stored the ids, an empty field would show no inactive icon until the user typed something, and by then the active icon would be the right one. So after storing the ids it runs the same swap logic with !text.isNullOrEmpty() for the current text. For the field built in code, a call with two valid ids while it is empty now shows the inactive icon and leaves isActive at false. Typing "5" then passes true, which differs from false, so the active icon replaces it.

The subtle part is isActive. Suppose a field holds "abc" and already shows its active icon, so isActive is true. If a caller supplies a new pair and I go straight to the swap logic, active is true as well, the comparison isActive == active holds, and the method returns with the old icon still in place. The state recorded for the old pair says nothing about the new one, so the new method sets isActive back to null first. Null equals neither true nor false, so the swap always goes through. The same reset makes a repeated call with an identical pair safe: it simply applies the same image again.

The text color needs care too. At present setActiveInactiveImage does two jobs: it sets R.color.text_color and then considers the icon. If the new method reused it unchanged, supplying icons would silently overwrite a color that a screen had set on purpose. The color reset belongs to a text change, so I move it into onTextChanged, ahead of the icon call. The order on a keystroke remains color, icon, super, and the color is still reset when no icons are configured. Supplying icons from code leaves the color alone.

Turning the icons off should be possible through the same method, and 0 already means "not given" here. If either id is 0, the pair counts as missing, exactly as the existing check treats it. Just stopping the swaps would leave the last icon stuck in the start slot, though, so an icon that this view has put there has to go. Whether it has put one there follows from isActive, which is non-null only after a swap, so I read that before resetting it. If no swap has happened, a start drawable that the layout supplied stays untouched.

Removing the icon cannot go through ContextCompat.getDrawable with 0, because 0 is not a valid resource id and the lookup fails. I therefore put the call that fills the start slot into a small private helper that passes null for id 0 and otherwise loads the drawable. Both the swap and the removal use it, so the rule that the top, end and bottom drawables are carried over stays in one place.

Fields configured in XML keep their timing. I considered applying the icon at the end of readAttribute as well, but that would change what existing layouts show before the first keystroke, which nobody asks for here. The OTP and registration screens find their fields by id, so those fields come from layouts, and nothing changes for them unless they call the new method.

Several comments have to follow. The header says that a field built in code never swaps its icon, the class documentation says that both images come from XML, and the isActive comment ties null to the first text change only. Each of these becomes incomplete or false, so I bring them into line with the new way in.

Tests should pin down the following: a field built in code shows the inactive icon right after the call when empty, and the active one when it holds "abc"; a second pair replaces the first while the text stays filled; passing 0 empties the start slot after a swap but keeps a layout drawable when there has been none; the other three slots survive; and a custom text color survives the call but is reset by the next text change.

@@ -2,7 +2,8 @@
  * Edit field that takes the regular Arabic Helvetica face from the shared font cache when it is
  * built. When inflated from XML, it also reads two icon resource ids. After that, each text change
  * resets the text color and may replace the start compound drawable. The code-only constructor
- * reads no attributes, so both ids stay 0 and the icon is never swapped.
+ * reads no attributes, so both ids stay 0 and the icon is never swapped until setStartImages
+ * supplies a pair.
  */
 package com.galronix.anaalaan.views
 
@@ -18,17 +19,20 @@
 
 /**
  * Edit text in the regular Helvetica font whose start icon shows activeImage while it holds text
- * and inactiveImage while empty (both from XML, styleable ANHelveticaNeueLTEditText).
+ * and inactiveImage while empty (both from XML, styleable ANHelveticaNeueLTEditText, or from code
+ * through [setStartImages]).
  */
 class ANHelveticaNeueLTEditText : AppCompatEditText {
     /**
-     * 0 means "not given": getResourceId returns its default 0 when the attribute is absent.
+     * 0 means "not given": getResourceId returns its default 0 when the attribute is absent, and
+     * setStartImages accepts 0 with the same meaning.
      */
     private var activeImage = 0
     private var inactiveImage = 0
     /**
-     * Null until the first text change, so that change always applies an icon, when both are set,
-     * whether or not the field holds text.
+     * Null while this view has not put an icon of the current pair into the start slot. The next
+     * text change or setStartImages call then always applies an icon, when both are set, whether
+     * or not the field holds text.
      */
     private var isActive: Boolean? = null
 
@@ -50,6 +54,27 @@
         readAttribute(attrs)
     }
 
+    /**
+     * Sets the icon pair from code and at once shows the icon that fits the current text. Replaces
+     * any earlier pair, including one read from XML. When either id is 0 the pair counts as not
+     * given: swapping stops, and an icon that this view has put into the start slot is removed.
+     * The text color is left alone.
+     */
+    fun setStartImages(activeImageId: Int, inactiveImageId: Int) {
+        activeImage = activeImageId
+        inactiveImage = inactiveImageId
+        val hadIcon = isActive != null
+        // Forgets the state of the earlier pair. Example: a field that holds "abc" would otherwise
+        // keep the old active icon, because isActive is already true.
+        isActive = null
+        if (activeImage == 0 || inactiveImage == 0) {
+            // Without an earlier swap, the start drawable came from elsewhere and stays.
+            if (hadIcon) applyStartImage(0)
+            return
+        }
+        setActiveInactiveImage(!text.isNullOrEmpty())
+    }
+
     private fun readAttribute(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ANHelveticaNeueLTEditText)
         // Positions 0 and 1 of the styleable array are read as the active and inactive image.
@@ -60,26 +85,33 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // Done here and not with the icon, so the color is reset even when no icons are configured.
+        setTextColor(ContextCompat.getColor(context, R.color.text_color))
         // Example: typing "5" into an empty field passes true; deleting it again passes false.
         setActiveInactiveImage(!text.isNullOrEmpty())
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
     /**
-     * Reapplies the text color on every change; swaps the icon only when the text goes between
-     * empty and non-empty, and only when both images were given.
+     * Swaps the icon only when the text goes between empty and non-empty, or when isActive is
+     * still null, and only when both images were given.
      */
     private fun setActiveInactiveImage(active: Boolean) {
-        // Comes before the early return, so the color is reset even when no icons are configured.
-        setTextColor(ContextCompat.getColor(context, R.color.text_color))
         // Example: with both images set, typing "a" then "b" swaps on "a" only; "b" returns here
         // because isActive is already true.
         if (activeImage == 0 || inactiveImage == 0 || isActive == active) return
         isActive = active
+        applyStartImage(if (active) activeImage else inactiveImage)
+    }
+
+    /**
+     * Puts the image into the start slot, or empties the slot when the id is 0.
+     */
+    private fun applyStartImage(image: Int) {
         // Only the start slot changes; the top, end and bottom drawables are carried over from the
         // current relative set.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, if (active) activeImage else inactiveImage),
+            if (image == 0) null else ContextCompat.getDrawable(context, image),
             compoundDrawablesRelative[1],
             compoundDrawablesRelative[2],
             compoundDrawablesRelative[3]
